The hold interior counts a cell as walled in when any entry in the ship's block map lies along each of its five rays. That includes blocks with no collision at all, such as torches, signs, buttons or flowers. So a torch standing in a gap in the hull closes the gap as far as the dry-cell calculation is concerned. The cells behind it are reported as waterproof interior even though nothing solid is there. Only blocks that actually have a collision shape should count as a wall. Blocks without collision should leave the gap open.

The interior calculation first finds the ship's bounding box. It then tests each cell strictly inside the box horizontally, from the layer above the lowest one up to Y 4. A cell whose own block has a full-block collision shape is skipped as hull. Every other cell goes to `walled` up to five times, for east, west, south, north and down. `walled` steps from the cell towards the box edge and returns true as soon as `blocks.containsKey` finds an entry. Its own comment says so plainly: any map entry counts, even a block without collision.

That is where the weakness lies. The map holds everything the ship is made of, decorations included. A torch, a button, a sign or a flower has no collision shape and seals nothing, yet the ray treats it exactly like a plank. Take a small hull: a floor at y 0 and walls at y 1 along x 0, x 4, z 0 and z 4. At (4, 1, 2) a torch stands where a plank should be. For the cell (3, 1, 2), the east ray has `max` = 4 − 3 = 1. It checks only (4, 1, 2), finds the torch entry and returns true. The other rays hit planks and the floor, so the cell goes into the interior set. The same happens for (2, 1, 2) and (1, 1, 2), whose east rays run through empty cells and end on the torch. The whole row behind the gap is called dry.

The file is also inconsistent with itself. When it judges the cell under test, it treats only a full collision block as hull, and a thinner block stays an open candidate. When it judges a wall, it accepts anything at all. A wall should at least be something solid. It should not have to be a full cube, because slabs, stairs, fences and panes are common hull pieces and do stop things passing. The natural line is therefore "has a non-empty collision shape". I check that with `getCollisionShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO)`, which matches the block-getter and position the file already uses for `isCollisionShapeFullBlock`.

I considered requiring `isCollisionShapeFullBlock` for walls too, so that walls and candidates match exactly. That would break ordinary hulls: a slab floor or a wall of stairs would stop counting, and holds built that way would lose their interior entirely. I also considered replacing the five-ray test with a flood fill from the box rim. That would be more faithful to real enclosure, but it changes the meaning of the interior for every ship, not just for gaps filled by decorations. This fix concerns what counts as a wall, so the ray shape stays as it is.

The concrete change works like this. `walled` reads the state with `blocks.get` instead of `containsKey`. It returns true only when the state is present and has collision. Otherwise the ray keeps going, so a torch in front of a real wall further along does not hide that wall. The collision test goes into a small private helper next to `walled`, so the rule has one name and one comment. The box-edge limit and the step count stay exactly as they are. The example in the comment, where WEST checks only x = 0 for x0 = 0 and x = 1, is still true and stays.

With the new rule, in the example hull the east ray from (3, 1, 2) gets the torch's state, finds its collision shape empty and runs out after its single step. `walled` returns false and the cell is left out, and so are (2, 1, 2) and (1, 1, 2). Now replace the torch with an oak slab: the slab has collision, the ray returns true at once, and the row counts as interior again, as it did before. A hull built only from full blocks gives exactly the same set as today, because every entry on any ray already has collision.

Callers will notice only one thing. On ships where a collision-less block stood in a gap, `interior` now returns fewer cells. `ShipEntity` stores the result as its dry cells, and the dock block and the intro quest iterate over it. They should probably see those cells as open to the water, which is the point of the change. Nothing about the method's signature, the Y cap, the candidate test or `holdWaterTop` changes.

Several comments have to follow the code. The header says `walled` finds "a ship block" in each direction. The `interior` Javadoc says "a ship block somewhere". The comment inside `walled` states that any map entry counts. All three become false and need to say that only blocks with collision count. The comment on the candidate test can point out the difference between the two rules, so that nobody later "unifies" them by accident.

A test should pin several things down. In the example hull, a torch in the east wall gap removes the row behind it from the interior, while a slab in the same gap keeps it. A non-collision block in front of a real wall further along the same ray still leaves the cell walled. An all-plank hull returns the same set as before.

@@ -1,7 +1,8 @@
 /*
  * Works out a ship's enclosed interior from its block map and turns the ship's stored water amount
  * into a surface height. interior scans the bounding box and keeps a cell only when walled finds a
- * ship block in each of five directions.
+ * ship block with a collision shape in each of five directions; torches, signs and other blocks
+ * without collision do not close a gap.
  */
 package com.dornetor.mod.ship;
 
@@ -26,8 +27,9 @@
 	public static final int HOLD_LAYERS = 3;
 
 	/**
-	 * The waterproof interior: every non-full cell inside the bounding box that has a ship block somewhere
-	 * east, west, south, north and below it. Levels are capped at Y 4.
+	 * The waterproof interior: every non-full cell inside the bounding box that has a ship block with a
+	 * collision shape somewhere east, west, south, north and below it. Blocks without collision, such as
+	 * torches, buttons, signs or flowers, are looked past. Levels are capped at Y 4.
 	 */
 	public static Set<BlockPos> interior(Map<BlockPos, BlockState> blocks) {
 		Set<BlockPos> out = new HashSet<>();
@@ -50,7 +52,8 @@
 					BlockPos c = new BlockPos(x, y, z);
 					BlockState here = blocks.get(c);
 					// Full-block collision cells are hull; empty cells and thinner blocks stay
-					// candidates.
+					// candidates. A wall only needs some collision (see closes), so slabs and stairs
+					// still seal the cells beside them.
 					if (here != null && here.isCollisionShapeFullBlock(EmptyBlockGetter.INSTANCE, BlockPos.ZERO))
 						continue;
 					if (walled(blocks, c, Direction.EAST, x1 - x) && walled(blocks, c, Direction.WEST, x - x0)
@@ -61,14 +64,27 @@
 		return out;
 	}
 
+	/**
+	 * Whether a ray from c in direction d meets a ship block that closes it off within max steps.
+	 */
 	private static boolean walled(Map<BlockPos, BlockState> blocks, BlockPos c, Direction d, int max) {
 		BlockPos.MutableBlockPos cur = c.mutable();
-		// Stops at the box edge, and any map entry counts, even a block without collision. For x0
-		// = 0 and x = 1, WEST checks only x = 0.
+		// Stops at the box edge. Only an entry with a collision shape counts: a torch or sign in a
+		// gap leaves it open and the ray carries on past it. For x0 = 0 and x = 1, WEST checks only
+		// x = 0.
 		for (int i = 0; i < max; i++) {
-			if (blocks.containsKey(cur.move(d))) return true;
+			BlockState s = blocks.get(cur.move(d));
+			if (s != null && closes(s)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether a ship block closes off the interior: anything with a collision shape, including slabs,
+	 * stairs, fences and panes, but not torches, signs, buttons or flowers.
+	 */
+	private static boolean closes(BlockState state) {
+		return !state.getCollisionShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO).isEmpty();
 	}
 
 	/**
